The account list has no way to drop all sync status texts at once. When a sync run ends or is cancelled as a whole, a caller has to clear each account's status one by one, and it can only reach accounts it still knows about. A status stored for an account that is not in the list, or no longer is, stays behind and reappears if that account is listed again. The adapter should be able to clear every status in one step and tell the caller which rows changed, so only those rows need refreshing.

Status texts live in `statusTexts`, a map keyed by `Account`. It is separate from `items`, and `setItems` never touches it. `updateStatus` is the only way into that map. It stores or removes one entry and returns `getPosition(account)`, the first row whose account equals the given one, or -1. The call still changes the map when the account is not listed. The caller then refreshes the returned row itself, since nothing in the adapter notifies.

That design is fine for per-account progress, but clearing statuses wholesale has two gaps. First, a caller has to walk the accounts, probably through `getAccounts()` as the sync observer already does, and call `updateStatus(account, null)` for each one. Second, that walk only covers listed accounts. Any entry stored for an account that was never listed, or has since dropped out of a `setItems` call, survives. When the account comes back, `onBindViewHolder` reads `statusTexts.get(account)` and shows the old text again.

I want one call that empties the map and reports the rows that were showing a status. The caller can then refresh exactly those rows. It should not have to refresh the whole list or guess. The method should not notify, because `setItems` and `updateStatus` don't either and the caller owns the refresh. Returning the rows fits how `updateStatus` already returns its row for the same purpose.

I considered having `setItems` prune entries for accounts missing from the new list. That goes against the header's stated promise that a status stays with its account across list updates. It also breaks a caller that sets a status before the account is listed. A separate clear-all leaves both existing behaviours untouched. I also considered returning only a boolean or a count. Either one would force the caller to refresh everything, which throws away what the adapter already knows.

For the rows, I scan `items` in order and collect every index whose account has an entry in the map. Only after that do I clear the map. The order matters: clearing first would leave nothing to test against. I deliberately don't go through `getPosition`. If the same account were listed twice, `getPosition` would report only the first row, yet both rows bind the same status and both need refreshing. The scan reports both. Entries for unlisted accounts are dropped along with the rest, but they contribute no row, since nothing shows them. `List` and `ArrayList` are already imported, so the result can be a plain `List<Integer>` in row order.

Example: items are A, B, C, and the map holds B to "Syncing" and D to "Failed". Today, clearing through `updateStatus` for each listed account returns 0, 1 and 2 for A, B and C. B's entry goes, but D's stays in the map. If D is added later, its row binds "Failed" with the title repeated as the second argument. With the new method the result is [1] and the map is empty. A later `setItems` with D gives it a row bound with a null status and a null second argument. With an empty map or empty items, the result is an empty list.

Nothing existing changes. `updateStatus`, `getPosition`, `setItems` and binding behave exactly as now, and current callers compile unchanged. I will mention the new call in the header comment, which already summarises the status map and `updateStatus`. I will also point to it from the `updateStatus` javadoc, so someone clearing one account at a time finds the bulk form.

A test should pin down several things. With statuses on listed and unlisted accounts, the returned rows are exactly the listed rows that had a status, in ascending order. A duplicated account yields both of its rows. Afterwards every row binds with no status, and a re-listed account that had a status before the call shows none. A second call right after returns an empty list.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the main screen's account rows. setItems replaces the list without
  * notifying, so the caller must refresh the view. Status texts live in a separate map keyed by
  * Account, which setItems leaves alone, so a status stays with its account across list updates.
- * updateStatus returns the row that shows the account, or -1 when it is absent. Each bind reads
- * the account's user data fresh from the AccountManager.
+ * updateStatus returns the row that shows the account, or -1 when it is absent. clearStatuses
+ * drops every status text at once, including those of accounts that are not listed, and returns
+ * the rows that showed one; like setItems it does not notify. Each bind reads the account's user
+ * data fresh from the AccountManager.
  */
 package adapter;
 
@@ -65,6 +67,7 @@
 
     /**
      * Sets (null or empty: clears) the status text of the account's row and returns the row.
+     * To clear the status of every row at once, use clearStatuses.
      */
     public int updateStatus(Account account, String text) {
         if (TextUtil2.isEmpty(text)) {
@@ -75,6 +78,23 @@
             statusTexts.put(account, text);
         }
         return getPosition(account);
+    }
+
+    /**
+     * Clears every status text and returns the rows that showed one, in row order. Texts of
+     * accounts that are not listed are dropped as well, but have no row to report. An account
+     * listed in several rows reports each of them, since each bound its status.
+     */
+    public List<Integer> clearStatuses() {
+        List<Integer> positions = new ArrayList<>();
+        // Collect the rows before clearing, while the map still tells which rows have a status.
+        for (int i = 0; i < items.size(); i++) {
+            if (statusTexts.containsKey(items.get(i).getAccount())) {
+                positions.add(i);
+            }
+        }
+        statusTexts.clear();
+        return positions;
     }
 
     @Override
